The tests for the poem cards and the experience log leave ordinary use unchecked. On the second poem card only the title and the author line are verified, nobody swipes back to the first card, and a "list" extra holding a single poem is never tried. For the experience log, pull to refresh is exercised only with the server out of reach, so a refresh that loses, reorders or duplicates records would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in these otherwise unlaunched screens are caught.

These two activities are never launched by the app, so these tests are probably the main thing that would notice a break in them. The present checks cover a thin path: two cards and one forward jump on the poem side, one load and one unreachable refresh on the experience side. What is missing is the everyday counterpart of each: going back, opening a lone poem, and refreshing while the server answers.

On the poem side, after the jump to page 1 the test waits for "——《春晓》" and then asserts only that "唐·孟浩然" is among the texts. The second bean also carries a verse, the date 2025-05-08 and the weekday 周四, and nothing after the swipe looks at them. If the second card wrongly showed the first bean's date, the title and author would still match and the test would pass. I want the verse, "08" and "五月/周四" checked together with the author line, so the same fault fails because "08" would not be there.

The way back deserves its own step. A pager may keep or rebuild the page it left, and a rebuilt card has to fill itself from its bean again. Jumping to item 0 without smooth scrolling, confirming the current item, and polling for the first card's verse, title, "07" and "五月/周三" covers both situations. I poll because the forward jump already does so for its title, and returning may equally involve a page that loads late. I do not assert that the other card's texts are gone, since an adjacent page may legitimately stay attached.

A list of one is the smallest useful input and the boundary for the page count. I use a poem dated 2025-05-31, a Saturday, from a different dynasty. The expected count is 1, and the expected texts include "宋·苏轼", "31" and "五月/周六". That also moves the day away from the leading-zero dates in the existing pair: a card that always put a zero in front of the day would satisfy "07" and "08" but not "31". An empty list is left out, because I have no grounds for deciding what the screen should show then.

Opening the card screen takes an intent, a Robolectric build and an idle. With a second test needing exactly that, I prefer one small private method over a copy of those statements. It takes the ArrayList the test already builds, so the extra keeps the same name and the same kind of value, and it declares that it throws Exception just as the tests do. Each test still makes its own beans, which keeps the expected texts close to their inputs.

For the experience log, the existing assertion takes nine texts from the first "评论笔记" onward: three records of title, time and points. The only refresh that follows happens inside the offline block, where the check is that the state returns to RefreshState.None. That says nothing about what a successful refresh does to the list. A handler that appended the fetched page instead of replacing the rows would leave the initial load correct and the offline settle correct too.

I put the reachable refresh in a separate test rather than ahead of the offline part. The offline case then keeps its starting point, and a failure names the behaviour that broke. The new test logs in as the same user, records the texts, pulls, lets the layout settle and reads the texts again. The slice of nine moves into a shared method, so both tests agree on what counts as the first three records, and the expected values in the older assertion remain literal.

Comparing the slices alone is not enough. Suppose the first load shows three records and a faulty refresh appends the same three. The first nine texts are still "评论笔记" through "+5", so the slices match. Counting "评论笔记" tells them apart: one occurrence before and two after. I compare the counts with each other instead of demanding exactly one, because the user may hold further records with that title. Reordered or missing rows among the first three are caught by the slice or by the wait for the titles.

Timing is the delicate part. The layout only accepts autoRefresh when it is at rest, and the first load may still be finishing when the titles appear. So I settle first, assert that autoRefresh returns true, and settle again before reading. Without that return value a refused pull would look like a harmless refresh. How settle treats a state that has not left None yet still has to be checked, since a premature answer would compare the old rows with themselves.

The opening comment speaks of one poem-card test with two beans and one experience test, so it has to describe the wider set. No production behaviour changes here, and no present check goes away: the lone author assertion becomes part of a larger one that still requires the same text. If one of the new expectations fails, it points at the screen itself, and the fix belongs there and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Drives two activities the app never launches, each built by Robolectric after setUp starts a
- * fresh stub server. The poem-card test passes a "list" extra of two beans. It checks the pager's
- * page count, the texts of the first card and, after a swipe, those of the second. The experience
- * test logs a user in, waits for the server's records in order, and then checks that a pull to
- * refresh ends when the server cannot be reached.
+ * fresh stub server. The poem-card tests pass a "list" extra of two beans or of one. They check the
+ * pager's page count and the texts of each card, for the pair after a swipe forward and back. The
+ * experience tests log a user in and wait for the server's records in order. One then checks that a
+ * pull to refresh ends when the server cannot be reached, the other that a pull with the server in
+ * reach shows the same records again and not a second copy of them.
  */
 package com.cn.valtaro;
 
@@ -54,9 +55,7 @@
         ArrayList<DayCurriculumDetailBean> list = new ArrayList<>();
         list.add(new DayCurriculumDetailBean("1", "静夜思", "唐", "李白", "床前明月光，疑是地上霜。", "2025-05-07", "周三", "五月", server.url() + "files/poem1.png?w=600&h=400", "May"));
         list.add(new DayCurriculumDetailBean("2", "春晓", "唐", "孟浩然", "春眠不觉晓，处处闻啼鸟。", "2025-05-08", "周四", "五月", server.url() + "files/poem2.png?w=600&h=400", "May"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayCurriculumDetailActivity.class).putExtra("list", list);
-        Activity cards = Robolectric.buildActivity(DayCurriculumDetailActivity.class, intent).setup().get();
-        idle();
+        Activity cards = openCards(list);
         ViewPager pager = cards.findViewById(R.id.vpHomeDay);
         assertEquals(2, pager.getAdapter().getCount());
         // The card joins dynasty and author with "·", wraps the title as "——《title》", and shows
@@ -68,7 +67,23 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestApp.waitUntil(() -> texts(cards).contains("——《春晓》")));
-        assertTrue(texts(cards).contains("唐·孟浩然"));
+        assertTrue(texts(cards).containsAll(java.util.List.of("春眠不觉晓，处处闻啼鸟。", "唐·孟浩然", "08", "五月/周四")));
+        // Back on the first card, which may have to load again, so its texts are polled too.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestApp.waitUntil(() -> texts(cards).containsAll(java.util.List.of("床前明月光，疑是地上霜。", "——《静夜思》", "07", "五月/周三"))));
+    }
+
+    /** A "list" extra of one poem makes one card, here with a day that needs no leading zero. */
+    @Test
+    public void singleDayPoemShowsOneCard() throws Exception {
+        ArrayList<DayCurriculumDetailBean> list = new ArrayList<>();
+        list.add(new DayCurriculumDetailBean("3", "水调歌头", "宋", "苏轼", "明月几时有，把酒问青天。", "2025-05-31", "周六", "五月", server.url() + "files/poem1.png?w=600&h=400", "May"));
+        Activity cards = openCards(list);
+        ViewPager pager = cards.findViewById(R.id.vpHomeDay);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(texts(cards).containsAll(java.util.List.of("明月几时有，把酒问青天。", "宋·苏轼", "——《水调歌头》", "31", "五月/周六")));
     }
 
     /** The user's experience records from the server, newest first. */
@@ -80,7 +95,7 @@
         // checks three records, each as title, time and points, newest first.
         java.util.List<String> shown = TestApp.waitForTexts(log, "评论笔记", "发布笔记", "每日签到");
         assertEquals(java.util.List.of("评论笔记", "2025-05-14 09:30:00", "+2", "发布笔记", "2025-05-13 18:00:00", "+20",
-                "每日签到", "2025-05-12 08:10:00", "+5"), shown.subList(shown.indexOf("评论笔记"), shown.indexOf("评论笔记") + 9));
+                "每日签到", "2025-05-12 08:10:00", "+5"), firstRecords(shown));
         // with the server out of reach, a pull to refresh ends instead of spinning on
         SmartRefreshLayout refresh = log.findViewById(R.id.smartRefresh);
         // Inside offline the server cannot be reached, so the refresh must settle back to
@@ -90,4 +105,35 @@
             assertTrue(FeedJobsTest.settle(() -> refresh.getState() == RefreshState.None));
         });
     }
+
+    /** A pull to refresh with the server in reach shows the same records, not a second copy. */
+    @Test
+    public void experienceLogRefreshKeepsTheRecords() throws Exception {
+        TestApp.login("1001");
+        Activity log = Robolectric.buildActivity(ExperiencesListActivity.class).setup().get();
+        java.util.List<String> shown = TestApp.waitForTexts(log, "评论笔记", "发布笔记", "每日签到");
+        SmartRefreshLayout refresh = log.findViewById(R.id.smartRefresh);
+        // A pull is accepted only by a layout at rest, so the first load has to settle before it.
+        assertTrue(FeedJobsTest.settle(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoRefresh());
+        assertTrue(FeedJobsTest.settle(() -> refresh.getState() == RefreshState.None));
+        java.util.List<String> again = TestApp.waitForTexts(log, "评论笔记", "发布笔记", "每日签到");
+        assertEquals(firstRecords(shown), firstRecords(again));
+        // Rows appended below would leave the first records alone, so the title is counted as well.
+        assertEquals(java.util.Collections.frequency(shown, "评论笔记"), java.util.Collections.frequency(again, "评论笔记"));
+    }
+
+    /** Opens the card screen with the beans in its "list" extra. */
+    private static Activity openCards(ArrayList<DayCurriculumDetailBean> list) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayCurriculumDetailActivity.class).putExtra("list", list);
+        Activity cards = Robolectric.buildActivity(DayCurriculumDetailActivity.class, intent).setup().get();
+        idle();
+        return cards;
+    }
+
+    /** The first three records among the texts, each as title, time and points. */
+    private static java.util.List<String> firstRecords(java.util.List<String> shown) {
+        int first = shown.indexOf("评论笔记");
+        return shown.subList(first, first + 9);
+    }
 }
